The referral search tests check that a name search narrows the list, ignores case and shows the no-match dialog. Several behaviours a member depends on are still unchecked. Matches in the middle of a name or in the surname are not checked, nor is the order of the rows that remain. Nothing shows that the search ignores ASG IDs and mobile numbers, or that a good search after a failed one brings rows back without another dialog. Nothing shows that picking from a narrowed list hands over the member on that row rather than the one at that position in the full list.

The suite builds `RegisterActivity` over the seeded members and reads the search fragment's `RecyclerView` row by row. `rows()` flattens each laid-out child into name, ASG ID, mobile, button text and gift state. `search(name)` types into `txtSearchName`, clicks `btnGo` and idles for 200 ms. The search test covers three things. "rAv" narrows to Ravi Kumar, which shows a case-insensitive match at the start of a first name. "a" leaves a count of five with no dialog. "Zed" empties the list and shows "No Member Found with this name Zed".

That leaves gaps in what a person choosing a referral relies on. The "a" case checks only a count. Five rows are also what a search would give if it returned the right number of the wrong members, or the right members reordered. The seeded names let me spell the full expected list, so I can check all of it. I keep the count assertion, since I am sharpening, and add the exact row string after it. The five rows are every seeded member except Sunil Roy, in seed order. The comment above that check, which says five of the six names contain an 'a', stays true.

"rAv" only ever matches at the very start of "Ravi Kumar". A search that used a starts-with test on the whole name would pass it. So would one that matched first names only. I want a case that matches in three positions at once, and "ra" gives one. It hits "Rao" at the start of Asha Rao's surname, "Ravi" at the start of a first name, "Vikram" in the middle of a first name, and "Kiran" in the middle as well. It misses Meena Shah and Sunil Roy. The expected rows are Asha Rao, Ravi Kumar, Vikram Das and Kiran Patel, in seed order. I add a surname-only search too. "kumar" should give exactly the Ravi Kumar row, and "SHAH" exactly the Meena Shah row. These would catch a search that only compares the part before the space, and the upper-case query checks case folding again.

The field is `txtSearchName` and the dialog says "with this name", so the search is meant to look at names only. Nothing pins that, and a search that also matched ASG IDs or mobiles would still pass every present case. I check it by searching "ASG10", which is a real, listed ID. No seeded name contains "asg" in either case, so the result must be an empty list and the dialog "No Member Found with this name ASG10". The same goes for "5550000010", Ravi Kumar's mobile. I dismiss the first dialog before the second search so the screen matches what a user sees. `TeamTest.dialogText()` probably reads the latest dialog, so the second text check reads the new one.

Recovery after a failed search is the next gap. The present test ends on "Zed", so it never shows that the adapter can be refilled once it has gone empty. A filter that cleared its working list and never rebuilt it would pass. My new case searches "Zed", checks the empty list, dismisses the dialog and idles. Then it searches "rAv" and expects the Ravi Kumar row again.

I also want to show that a matching search raises no dialog after a dismissed one. `assertNull(ShadowDialog.getLatestDialog())` cannot do that here, because the dismissed no-match dialog is still the latest. What I can check is that the latest dialog is not showing. If the matching search raised a new dialog, that new one would be the latest and would be showing. So `assertFalse(... .isShowing())` fails exactly when a dialog wrongly appears. That needs the `assertFalse` static import.

The most important gap is the hand-over from a narrowed list. The present selection test clicks index 4 of the full list and expects Kiran Patel. In the full list, position and seed order agree, so a click handler that read the full member list instead of the filtered one would still pass. After "ra", index 2 is Vikram Das, who is at index 3 of the full list. Index 2 of the full list is Meena Shah. The new case picks index 2 after "ra" and expects "Vikram Das|ASG12|5550000012" in the sign-up fields. A handler bound to the wrong list would hand over "Meena Shah|ASG11|5550000011" instead, which is exactly the mistake I want to catch.

The tap is now needed in two places, so I move it into a small `pick(index)` helper next to `list()`. It clicks `mypeople_list_layout_panel_circle_layout` on the given child and idles for 100 ms, as the existing test does inline. The existing selection test calls `pick(4)` instead. Its comment about index 4 stays accurate, and its behaviour is the same. `Seed.idle` is already called from `search`, which declares only `InterruptedException`, so the helper can declare the same.

The nameless-member test adds a `MasterData/ASG99` entry with an ID and no name, then checks "rAv". That search would skip a nameless entry even if the code only guarded the first-name comparison. I add a search for "a" after it, the broadest query in the suite. It should still give five rows and no dialog. That shows the entry without a name is passed over even when nearly everyone matches, and that it causes no failure or no-match dialog. I can only state the count there. Where the nameless entry would sit in the full list is not something these tests settle, and I do not want to guess.

I considered checking the list after clearing the search box, and the back stack after choosing from a narrowed list. I cannot tell from these lines whether an empty search restores everyone or shows the dialog. I also cannot tell whether back returns to the narrowed or the full list. Asserting either would be inventing behaviour, not pinning it, so I leave them out.

Every new case starts from `start()`, which reloads `member.json` and rebuilds the host, so no search state leaks between tests. Each new case also begins with no dialog, as the existing search test's `assertNull` implies. The tall-screen qualifier keeps every row laid out, so `getChildCount` and `rows()` still see whole lists.

To sum the examples: "ra" today is not checked at all, and with the new cases it must give the four rows Asha Rao, Ravi Kumar, Vikram Das and Kiran Patel. Picking index 2 from there must fill sign-up with Vikram Das, ASG12, 5550000012. "ASG10" must give an empty list and "No Member Found with this name ASG10".

@@ -9,6 +9,7 @@
 package com.midavia.anantsewagroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -58,8 +59,7 @@
 
         // Index 4 is the fifth seeded row; tapping its panel replaces the search fragment with
         // SignUpFragment, filled from that row.
-        list().getChildAt(4).findViewById(R.id.mypeople_list_layout_panel_circle_layout).performClick();
-        Seed.idle(100);
+        pick(4);
         assertEquals("Kiran Patel|ASG20|5550000020", signUp());
 
         // Back must return to the search fragment with all six rows still listed, not a list cut
@@ -83,12 +83,71 @@
         // Five of the six seeded names contain an 'a' in either case, so only one row drops out.
         search("a");
         assertEquals(5, list().getChildCount());
+        // The five are the seeded rows minus Sunil Roy, still in seed order.
+        assertEquals("[Asha Rao|ASG1|5550000001|Select|no gift, Ravi Kumar|ASG10|5550000010|Select|no gift, "
+                + "Meena Shah|ASG11|5550000011|Select|no gift, Vikram Das|ASG12|5550000012|Select|no gift, "
+                + "Kiran Patel|ASG20|5550000020|Select|no gift]", rows().toString());
         // A search with matches shows no dialog; only an empty result does.
         assertNull(ShadowDialog.getLatestDialog());
 
         search("Zed");
         assertEquals(0, list().getChildCount());
         assertEquals("No Member Found with this name Zed", TeamTest.dialogText());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameKeepingSeedOrder() throws Exception {
+        // "ra" starts Rao and Ravi and sits inside Vikram and Kiran; Meena Shah and Sunil Roy drop
+        // out.
+        search("ra");
+        assertEquals("[Asha Rao|ASG1|5550000001|Select|no gift, Ravi Kumar|ASG10|5550000010|Select|no gift, "
+                + "Vikram Das|ASG12|5550000012|Select|no gift, Kiran Patel|ASG20|5550000020|Select|no gift]",
+                rows().toString());
+
+        // A surname alone is enough, in either case.
+        search("kumar");
+        assertEquals("[Ravi Kumar|ASG10|5550000010|Select|no gift]", rows().toString());
+        search("SHAH");
+        assertEquals("[Meena Shah|ASG11|5550000011|Select|no gift]", rows().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void searchLooksAtNamesOnlyNotAtAsgIdOrMobile() throws Exception {
+        // ASG10 is a listed member, but no seeded name contains "asg", so nobody matches.
+        search("ASG10");
+        assertEquals(0, list().getChildCount());
+        assertEquals("No Member Found with this name ASG10", TeamTest.dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        Seed.idle(100);
+
+        // The same holds for a seeded mobile number.
+        search("5550000010");
+        assertEquals(0, list().getChildCount());
+        assertEquals("No Member Found with this name 5550000010", TeamTest.dialogText());
+    }
+
+    @Test
+    public void aMatchingSearchAfterANoMatchBringsTheRowsBack() throws Exception {
+        search("Zed");
+        assertEquals(0, list().getChildCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        Seed.idle(100);
+
+        search("rAv");
+        assertEquals("[Ravi Kumar|ASG10|5550000010|Select|no gift]", rows().toString());
+        // The dismissed no-match dialog stays the latest; a new one from this search would be
+        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void choosingFromANarrowedListHandsThatRowToSignUp() throws Exception {
+        search("ra");
+        // Index 2 of the narrowed list is Vikram Das, while index 2 of the full list is Meena
+        // Shah; the hand-over must follow the row shown.
+        pick(2);
+        assertEquals("Vikram Das|ASG12|5550000012", signUp());
     }
 
     private void search(String name) throws InterruptedException {
@@ -113,6 +172,13 @@
 
     private RecyclerView list() {
         return host.findViewById(R.id.mypeople_list_recyclerView);
+    }
+
+    private void pick(int index) throws InterruptedException {
+        // Tapping a row's panel chooses that member; the idle lets the swap to SignUpFragment
+        // finish.
+        list().getChildAt(index).findViewById(R.id.mypeople_list_layout_panel_circle_layout).performClick();
+        Seed.idle(100);
     }
 
     private List<String> rows() {
@@ -134,5 +200,10 @@
         search("rAv");
         assertEquals("[Ravi Kumar|ASG10|5550000010|Select|no gift]", rows().toString());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The broadest search still lists only the five named members that contain an 'a'.
+        search("a");
+        assertEquals(5, list().getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
